The function that turns feed cards into list items has grown into one very long `when`. The news, video and post mappings are written out in full inside it. The rule that only a cluster of more than one entry counts is repeated three times for a news card. Nearly every module card repeats the same check-then-wrap code, in slightly different forms. This makes it hard to see when a card is shown and easy to get a new card type wrong. Make `toFeedItem` readable at a glance, with each rule stated once. Every card must keep its present result, key and type string.

`toFeedItem` does three different jobs in one expression. It dispatches on the concrete card type, it builds a large `ContentCardUi` for `News`, `Video` and `PostCard`, and it decides for the module cards whether there is anything worth showing. Each of these jobs is simple on its own. The trouble is that they are interleaved, so a reader who only wants to know which cards exist, or when one is dropped, has to scroll past three long constructor calls first.

The news branch shows the cost most clearly. The condition that a cluster has more than one entry appears once for `contentType`, once for `relatedCount` and once for `cluster`, and the third time it is written with `takeIf` instead of a comparison to `true`. These three places must agree. If someone changed the threshold in only two of them, a card could be typed "news_cluster" while its `cluster` is null, or it could lose its related count without getting a cluster in return. Nothing in the code ties the three conditions together.

The module branches have a milder form of the same problem. `BillboardCard`, `AdCard`, `CurrenciesCarouselCard` and most of the others follow one pattern: `takeIf` with a content check, then `let` with `ModuleUi(buildKey(it), tag, it)`. Only the tag and the check differ, yet some branches wrap the `takeIf` in parentheses and others do not, and some split the chain over two lines. The two facts that matter in each branch are surrounded by code that is always the same.

I want `toFeedItem` to become a table. The three content cards each go to a function of their own, `mapNews`, `mapVideo` and `mapPost`. The conditional module cards go through one helper, `toModule`, which takes the type string and the content check. Each branch then names a type, a tag and a condition, much as `buildKey` already pairs a type with a key on one line.

For `toModule` I choose a generic extension on `T : CardItem` with a lambda that receives `T`. The lambda needs the concrete type, because the checks read members such as `billboard`, `currencies` and `isRenderable`. The existing `takeIf` calls already rely on the smart-cast type of `card` in the same way, so the conditions carry over unchanged. The helper is private and inline, so it adds nothing to what callers can use and allocates no lambda object for each card.

One assumption needs the compiler to confirm it. `toModule` passes a `T` bounded only by `CardItem` as the third argument of `ModuleUi`, where each branch passes a concrete type today. Since so many different card classes go into that parameter, it is probably declared as `CardItem` or something wider. If it were narrower, the build would fail at that single line, so the mistake could not slip through unnoticed.

I also considered one shared builder for the three `ContentCardUi` calls, because they have `itemId`, `isNew`, `viewed`, `label` and the comment and share counts in common. I decide against it. The counts come from the article, the video or the publication, and those are separate types with similarly named members. A shared builder would need a long parameter list, and the reader would have to match arguments across two places. Three explicit constructor calls with named arguments are longer but easier to check.

In the content functions, the combined null test becomes two early returns. For news, `card.article ?: return null` comes first, followed by `article.id ?: card.fallbackId ?: return null`. This is equivalent to the present code: when the article is null, the present branch may still compute a target id from `fallbackId`, but it then returns null anyway. Video and post follow the same order, with `card.id` as the fallback. An article without an id still maps when `fallbackId` is set.

Take a news card with no `contentType`, a cluster of size 3 and a `relatedCount` of 5. Today the three separate conditions give the type "news_cluster", a related count of 0 and a mapped cluster. In `mapNews`, `card.cluster?.takeIf { it.size > 1 }` yields the cluster once, and the same three results follow from whether that value is null. With a cluster of size 1, the present code gives "news", 5 and a null cluster. The new local value is null in that case, so the results are again "news", 5 and null. An explicit `contentType` still wins in both cases.

`AdsCarousel` is the one module card that changes its data before the check. It copies itself with only the slots that have a delivery id and an image URL, and then tests whether any remain. I keep the `copy` line as it is and call `toModule` on its result. If a carousel has a single slot with a blank delivery id, the filtered list is empty, so the result is null both before and after. If one good slot and one bad slot arrive, the wrapped card is the filtered copy and not the incoming one, because the helper wraps its own receiver.

`LawsuitsCard` stays as a direct `ModuleUi` call. It has no content condition, and passing a lambda that always returns true would suggest a check that does not exist. The final `else -> null` also stays, so a card type that the table does not list still maps to null.

The order of checking and keying deserves attention. `buildKey` puts nullable ids straight into the string, so a `BillboardCard` without a billboard would be keyed as "billboard_null". Today `takeIf` rejects that card before `buildKey` runs, and `toModule` keeps this order by evaluating `hasContent` first. The comment on the object already mentions that such cards are dropped, so I extend it to say where that happens. The comment at the top of the file speaks of branches returning null, which has to be reworded, since the decision now sits in the mapping functions and the conditions.

I place each content function near the helpers it uses. `mapPost` goes just before `toPoll`, because a poll that maps to null is what turns a post back into "post" when the server sends no `contentType`. `mapNews` goes just before `toDistribution`, and `mapVideo` follows the reaction mapping. No public signature changes. The community refresher and the feed repository call `parseCard` and `buildKey`, and a Compose screen calls `toDistribution` directly, so all of those calls keep compiling and get the same values.

Since no result should change, the useful tests compare mapped items with fixed expectations. I would pin cluster sizes 1 and 2 with a non-zero `relatedCount`, an article whose id is null with and without `fallbackId`, and a post whose poll has no options. For modules, one accepted and one rejected card per type is enough, checking the key and the type string. Pairs such as `RecipeCardItem` with "recipe_card" and `PeopleDiscoveryCard` with "people_discovery_card" matter most, because a mistyped tag would still compile. The carousel with one good and one bad slot should be among those cases too.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded feed cards into UI list items. parseCard decodes one JSON card, and toFeedItem
  * switches on the card's concrete type. News, video and post cards become a ContentCardUi, while
- * the other types are wrapped in a ModuleUi tagged with a type string. A branch returns null when
- * its card lacks the content it needs. Every item's key comes from buildKey, whose type list
+ * the other types are wrapped in a ModuleUi tagged with a type string. A card that lacks the
+ * content it needs maps to null: mapNews, mapVideo and mapPost decide this for content cards, the
+ * condition given to toModule for module cards. Every item's key comes from buildKey, whose type list
  * matches toFeedItem's, and the extension helpers below reshape comments, polls, clusters and
  * summaries for content cards.
  */
@@ -17,7 +18,8 @@
 
 /**
  * buildKey puts nullable ids straight into the string, so a BillboardCard without a billboard
- * would key as "billboard_null", but toFeedItem drops such cards before keying. Carousel,
+ * would key as "billboard_null", but toFeedItem drops such cards before keying, because toModule
+ * checks the content of a card before it asks for the key. Carousel,
  * lawsuits, reports and protests cards get fixed keys with no id. CommunityPostItem falls back to
  * itemId minus its "cp_" prefix, so itemId "cp_42" and post id "42" give the same key. AdsCarousel
  * filters out slots lacking a delivery id or image URL before its emptiness check.
@@ -62,159 +64,46 @@
      * Maps a card to its feed item, or null when the card has nothing to show.
      */
     fun toFeedItem(card: CardItem): ListItem2? = when (card) {
-        is News -> {
-            // The article is required. The target id prefers the article's own id and only falls
-            // back to fallbackId, so an article without an id still maps when fallbackId is set.
-            val article = card.article
-            val targetId = article?.id ?: card.fallbackId
-            // With a cluster of more than one entry, and no explicit contentType, the type becomes
-            // "news_cluster", relatedCount is forced to 0 and the cluster is mapped. A blank
-            // publicationDatePassed is replaced by a relative time built from publicationDate.
-            if (article == null || targetId == null) null
-            else ContentCardUi(
-                key = buildKey(card),
-                contentType = card.contentType ?: if (card.cluster?.let { it.size > 1 } == true) "news_cluster" else "news",
-                kind = CardKind.NEWS,
-                itemId = card.itemId,
-                targetId = targetId,
-                targetType = TargetType.ARTICLE,
-                isNew = card.isNew,
-                viewed = card.viewed,
-                label = card.label,
-                relatedCount = if (card.cluster?.let { it.size > 1 } == true) 0 else card.relatedCount,
-                article = article.copy(publicationDatePassed = article.publicationDatePassed?.takeIf { it.isNotBlank() }
-                    ?: article.publicationDate?.let { TimeFormatter.timeAgo(it) }),
-                reactions = buildMetrics(card.reactions, article.heartsCount, article.heartedByMe),
-                topComment = card.topComment?.toMedia(),
-                aiSummary = card.aiSummary?.toTags(),
-                cluster = card.cluster?.takeIf { it.size > 1 }?.toDistribution(),
-                commentCount = article.commentCount ?: 0,
-                sharedCount = article.sharedCount ?: 0,
-                favorite = article.userFavorite == true,
-            )
-        }
-
-        is Video -> {
-            // Same rule as news: the video must be present, and the target id comes from the
-            // video, else the card's id. Video cards never carry related counts, polls, summaries
-            // or clusters.
-            val video = card.video
-            val targetId = video?.id ?: card.id
-            if (video == null || targetId == null) null
-            else ContentCardUi(
-                key = buildKey(card),
-                contentType = card.contentType ?: "video",
-                kind = CardKind.VIDEO,
-                itemId = card.itemId,
-                targetId = targetId,
-                targetType = TargetType.VIDEO,
-                isNew = card.isNew,
-                viewed = card.viewed,
-                label = card.label,
-                relatedCount = 0,
-                video = video,
-                reactions = buildMetrics(card.reactions, video.heartsCount, video.heartedByMe),
-                topComment = card.topComment?.toMedia(),
-                commentCount = video.commentCount ?: 0,
-                sharedCount = video.sharedCount ?: 0,
-                favorite = video.userFavorite == true,
-            )
-        }
-
-        is PostCard -> {
-            // The publication must be present, and its id wins over the card's id for the target.
-            val publication = card.publication
-            val targetId = publication?.id ?: card.id
-            if (publication == null || targetId == null) null
-            else {
-                // A poll without options maps to null, so the card falls back to a plain post.
-                val poll = card.poll?.toPoll(targetId)
-                // "post_poll" is chosen only when the poll mapped to a value and the server sent
-                // no contentType of its own.
-                ContentCardUi(
-                    key = buildKey(card),
-                    contentType = card.contentType ?: if (poll != null) "post_poll" else "post",
-                    kind = CardKind.POST,
-                    itemId = card.itemId,
-                    targetId = targetId,
-                    targetType = TargetType.PUBLICATION,
-                    isNew = card.isNew,
-                    viewed = card.viewed,
-                    label = card.label,
-                    relatedCount = 0,
-                    publication = publication,
-                    reactions = buildMetrics(card.reactions, publication.heartsCount, publication.heartedByMe),
-                    topComment = card.topComment?.toMedia(),
-                    poll = poll,
-                    commentCount = publication.commentCount ?: 0,
-                    sharedCount = publication.sharedCount ?: 0,
-                    favorite = publication.userFavorite == true,
-                )
-            }
-        }
-
-        is BillboardCard ->
-            card.takeIf { it.billboard != null }?.let { ModuleUi(buildKey(it), "billboard", it) }
+        is News -> mapNews(card)
+        is Video -> mapVideo(card)
+        is PostCard -> mapPost(card)
+        is BillboardCard -> card.toModule("billboard") { it.billboard != null }
 
         is AdsCarousel ->
             card.copy(ads = (card.ads as List<AdSlot>).filter { it.deliveryId.isNotBlank() && !it.image?.url.isNullOrBlank() })
-                .takeIf { it.ads.isNotEmpty() }
-                ?.let { ModuleUi(buildKey(it), "ads_carousel", it) }
+                .toModule("ads_carousel") { it.ads.isNotEmpty() }
 
         is AdCard ->
-            card.takeIf { it.ad?.deliveryId?.isNotBlank() == true && !it.ad?.image?.url.isNullOrBlank() }
-                ?.let { ModuleUi(buildKey(it), "ad", it) }
-
-        is CurrenciesCarouselCard ->
-            (card.takeIf { it.currencies.isNotEmpty() })?.let { ModuleUi(buildKey(it), "currencies", it) }
-
-        is IncidentsCarouselCard ->
-            (card.takeIf { it.incidents.isNotEmpty() })?.let { ModuleUi(buildKey(it), "incidents", it) }
+            card.toModule("ad") { it.ad?.deliveryId?.isNotBlank() == true && !it.ad?.image?.url.isNullOrBlank() }
+
+        is CurrenciesCarouselCard -> card.toModule("currencies") { it.currencies.isNotEmpty() }
+        is IncidentsCarouselCard -> card.toModule("incidents") { it.incidents.isNotEmpty() }
 
         is LawsuitsCard -> ModuleUi(buildKey(card), "lawsuits", card)
 
-        is CampaignsCarousel ->
-            (card.takeIf { it.campaigns.isNotEmpty() })?.let { ModuleUi(buildKey(it), "campaigns", it) }
-
-        is EventsCarouselCard ->
-            (card.takeIf { it.events.isNotEmpty() })?.let { ModuleUi(buildKey(it), "events", it) }
-
-        is ReportsCardItem ->
-            (card.takeIf { it.count > 0 })?.let { ModuleUi(buildKey(it), "reports", it) }
-
-        is ProtestSection ->
-            (card.takeIf { it.items.isNotEmpty() })?.let { ModuleUi(buildKey(it), "protests", it) }
-
-        is RecipeCardItem ->
-            card.takeIf { it.isRenderable }?.let { ModuleUi(buildKey(it), "recipe_card", it) }
-
-        is LotteryCard ->
-            card.takeIf { it.hasContent }?.let { ModuleUi(buildKey(it), "lottery_card", it) }
-
-        is CommunityPostItem ->
-            card.takeIf { it.post?.id?.isNotBlank() == true }
-                ?.let { ModuleUi(buildKey(it), "community_post", it) }
-
+        is CampaignsCarousel -> card.toModule("campaigns") { it.campaigns.isNotEmpty() }
+        is EventsCarouselCard -> card.toModule("events") { it.events.isNotEmpty() }
+        is ReportsCardItem -> card.toModule("reports") { it.count > 0 }
+        is ProtestSection -> card.toModule("protests") { it.items.isNotEmpty() }
+        is RecipeCardItem -> card.toModule("recipe_card") { it.isRenderable }
+        is LotteryCard -> card.toModule("lottery_card") { it.hasContent }
+        is CommunityPostItem -> card.toModule("community_post") { it.post?.id?.isNotBlank() == true }
         // A prompt without a title or CTA label is skipped.
         is PlacePromptCardItem ->
-            card.takeIf { it.title.isNotBlank() && it.ctaLabel.isNotBlank() }
-                ?.let { ModuleUi(buildKey(it), "place_prompt_card", it) }
-
-        is LeagueCardItem ->
-            card.takeIf { it.match?.id?.isNotBlank() == true }
-                ?.let { ModuleUi(buildKey(it), "league_card", it) }
-
+            card.toModule("place_prompt_card") { it.title.isNotBlank() && it.ctaLabel.isNotBlank() }
+        is LeagueCardItem -> card.toModule("league_card") { it.match?.id?.isNotBlank() == true }
         // Shown when there is at least one suggestion or person.
         is FollowSuggestionsCardItem ->
-            card.takeIf { it.suggestions.isNotEmpty() || it.people.isNotEmpty() }
-                ?.let { ModuleUi(buildKey(it), "follow_suggestions", it) }
-
+            card.toModule("follow_suggestions") { it.suggestions.isNotEmpty() || it.people.isNotEmpty() }
         is PeopleDiscoveryCard ->
-            card.takeIf { it.title.isNotBlank() && it.cta.isNotBlank() }
-                ?.let { ModuleUi(buildKey(it), "people_discovery_card", it) }
+            card.toModule("people_discovery_card") { it.title.isNotBlank() && it.cta.isNotBlank() }
 
         else -> null
     }
+
+    /** Wraps the card in a ModuleUi tagged with [type], or returns null when [hasContent] rejects it. */
+    private inline fun <T : CardItem> T.toModule(type: String, hasContent: (T) -> Boolean): ModuleUi? =
+        if (hasContent(this)) ModuleUi(buildKey(this), type, this) else null
 
     /**
      * Brings the reaction snapshot into the UI shape; when `reactions` is absent, a heart
@@ -231,6 +120,31 @@
         return ReactionsUi(
             mapOf("heart" to (heartsCount ?: 0)).toImmutableMap(),
             if (heartedByMe == true) "heart" else null,
+        )
+    }
+
+    /** Maps a video card; null without a video, or when neither the video nor the card has an id. */
+    private fun mapVideo(card: Video): ContentCardUi? {
+        val video = card.video ?: return null
+        val targetId = video.id ?: card.id ?: return null
+        // Video cards never carry related counts, polls, summaries or clusters.
+        return ContentCardUi(
+            key = buildKey(card),
+            contentType = card.contentType ?: "video",
+            kind = CardKind.VIDEO,
+            itemId = card.itemId,
+            targetId = targetId,
+            targetType = TargetType.VIDEO,
+            isNew = card.isNew,
+            viewed = card.viewed,
+            label = card.label,
+            relatedCount = 0,
+            video = video,
+            reactions = buildMetrics(card.reactions, video.heartsCount, video.heartedByMe),
+            topComment = card.topComment?.toMedia(),
+            commentCount = video.commentCount ?: 0,
+            sharedCount = video.sharedCount ?: 0,
+            favorite = video.userFavorite == true,
         )
     }
 
@@ -259,6 +173,33 @@
      */
     fun TopComment.toMedia() =
         TopComment2(likes, id, author, text, date)
+
+    /** Maps a post card; null without a publication, or when neither it nor the card has an id. */
+    private fun mapPost(card: PostCard): ContentCardUi? {
+        val publication = card.publication ?: return null
+        val targetId = publication.id ?: card.id ?: return null
+        // A poll without options maps to null, so the card falls back to a plain post.
+        val poll = card.poll?.toPoll(targetId)
+        return ContentCardUi(
+            key = buildKey(card),
+            contentType = card.contentType ?: if (poll != null) "post_poll" else "post",
+            kind = CardKind.POST,
+            itemId = card.itemId,
+            targetId = targetId,
+            targetType = TargetType.PUBLICATION,
+            isNew = card.isNew,
+            viewed = card.viewed,
+            label = card.label,
+            relatedCount = 0,
+            publication = publication,
+            reactions = buildMetrics(card.reactions, publication.heartsCount, publication.heartedByMe),
+            topComment = card.topComment?.toMedia(),
+            poll = poll,
+            commentCount = publication.commentCount ?: 0,
+            sharedCount = publication.sharedCount ?: 0,
+            favorite = publication.userFavorite == true,
+        )
+    }
 
     fun ContentPoll.toPoll(id: String): Poll2? {
         val mine = myVoteIds
@@ -291,6 +232,37 @@
         )
     }
 
+    /** Maps a news card; null without an article, or when both its id and fallbackId are missing. */
+    private fun mapNews(card: News): ContentCardUi? {
+        val article = card.article ?: return null
+        val targetId = article.id ?: card.fallbackId ?: return null
+        // Only a cluster of more than one entry counts. It makes "news_cluster" the default type
+        // and forces relatedCount to 0.
+        val cluster = card.cluster?.takeIf { it.size > 1 }
+        return ContentCardUi(
+            key = buildKey(card),
+            contentType = card.contentType ?: if (cluster != null) "news_cluster" else "news",
+            kind = CardKind.NEWS,
+            itemId = card.itemId,
+            targetId = targetId,
+            targetType = TargetType.ARTICLE,
+            isNew = card.isNew,
+            viewed = card.viewed,
+            label = card.label,
+            relatedCount = if (cluster != null) 0 else card.relatedCount,
+            // A blank publicationDatePassed is replaced by a relative time from publicationDate.
+            article = article.copy(publicationDatePassed = article.publicationDatePassed?.takeIf { it.isNotBlank() }
+                ?: article.publicationDate?.let { TimeFormatter.timeAgo(it) }),
+            reactions = buildMetrics(card.reactions, article.heartsCount, article.heartedByMe),
+            topComment = card.topComment?.toMedia(),
+            aiSummary = card.aiSummary?.toTags(),
+            cluster = cluster?.toDistribution(),
+            commentCount = article.commentCount ?: 0,
+            sharedCount = article.sharedCount ?: 0,
+            favorite = article.userFavorite == true,
+        )
+    }
+
     fun Cluster2.toDistribution(): Cluster {
         // Source order is preserved.
         val sources = (sources as List<ClusterSource>).map { ClusterSourceUi(it.name, it.logo, it.alignment) }.toImmutableList()
